A cached value with a time limit is only checked for expiry when someone reads its key. Values nobody asks for again keep taking up space in the cache directory. Callers need a way to clear out everything that has expired in one go, without knowing the keys and without losing values that are still valid.

The expiry test sits inside the read of a single key: the deadline is read from the file, compared with the clock, and the object is returned if it has not expired. An entry whose key is never requested again never reaches that comparison, so its age makes no difference to it. The measuring screens store "step" for the seconds left in the day, so short-lived entries are a normal use of this cache.

I want one public method, removeExpired, that goes through the files in mDir. It cannot work from keys, because a file is named after the key's hash code and the key cannot be recovered from that. It does not need them, since the deadline comes first in each file. Reading that one long is enough, and the stored object is never deserialized. Sweeping inside every put or read would be the alternative, but that adds file access to calls that should stay cheap, so I leave the moment to the caller. Nothing calls the method yet.

The comparison moves into a small isExpired helper so that a read and a sweep cannot disagree. With a deadline of 1000000, a read at 1000000 still returns the object and one at 1000001 treats it as expired; both stay true. The sweep gives the same answers: it keeps the file at 1000000 and deletes it at 1000001. A deadline of -1 never expires, so permanent values such as "agreement" survive.

listFiles returns null if the directory has gone, which the system may cause by clearing the cache, so the method then simply returns. A file whose deadline cannot be read goes to ExceptionUtil and is left in place, and the loop carries on with the next one. The method is synchronized so it does not meet a half-written file from a synchronized writer. A test should store one expired, one unexpired and one permanent value, sweep, and check that only the expired file is gone.

@@ -66,7 +66,7 @@
         boolean expired;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            expired = deadline != -1 && System.currentTimeMillis() > deadline;
+            expired = isExpired(deadline);
             if (!expired) {
                 return in.readObject();
             }
@@ -82,6 +82,31 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes the files of all values whose saveTime has passed, without loading the values.
+     */
+    public synchronized void removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean expired = false;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expired = isExpired(in.readLong());
+            } catch (IOException e) {
+                ExceptionUtil.handleException(e);
+            }
+            if (expired) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != -1 && System.currentTimeMillis() > deadline;
+    }
+
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
     }
